The full-screen test of the video course releases the tracked player only if all its checks pass. When a check fails, playback state can reach the next test and break it too, hiding the real failure. The player should be released however a test ends.

The call to Jzvd.releaseAllVideos() is the last statement of the test that leaves full screen. Its own comment says why it is there: Jzvd tracks the player across screens, and playback state must not reach the next test. But a JUnit check fails by throwing, so anything after it in the method is skipped. The cleanup is therefore missing in exactly the run where the screen is in an unexpected state.

Take a run in which activity.mBinding.vp is no longer attached. assertTrue throws inside the loop, the release never happens, and the following test starts with whatever Jzvd still holds. With the release in an @After method, the same AssertionError is still reported, and JUnit then calls the release before moving on. When every view is attached, the release still follows the last check, as it does today.

A try/finally around the body would also work, but it would indent most of that test and protect only that one. The class already has a @Before method that signs in for every test, so an @After method is its natural counterpart. It also covers any other test here that leaves a player behind, which seems likely since they open the same kind of screen. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTestCase still comes afterwards.

The consequence to watch is that the release now also runs after tests that never press the start button. A static release-all call should probably tolerate having nothing to release, but running the whole class has to confirm that. The comment moves with the call and gains the reason for its place, so nobody moves it back into a test body. No check changes, and no new case is needed; forcing one of the attachment checks to fail by hand is enough to see that the release still runs.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.peldalix.android.AppTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,15 @@
     @Before
     public void signInFirst() {
         signIn(MOBILE, "123456");
+    }
+
+    /**
+     * Releases the player Jzvd tracks across screens, so playback state does not reach the next
+     * test. Done here and not at the end of a test, where a failed check would skip it.
+     */
+    @After
+    public void releaseTrackedPlayer() {
+        Jzvd.releaseAllVideos();
     }
 
     /** As the course introduction opens it. */
@@ -115,9 +125,6 @@
         for (View view : new View[]{activity.mBinding.rlTop, activity.mBinding.tvMuLu, activity.mBinding.vp}) {
             assertTrue(view.isAttachedToWindow());
         }
-        // Releases the player Jzvd tracks across screens, so playback state does not reach the
-        // next test.
-        Jzvd.releaseAllVideos();
     }
 
     @Test
